DsaKey reads and writes its three domain components with the same code copied out three or four times. getParameters and createKeyGenParameters each nest four levels of if-blocks, ending in a ladder of identical "throw new ApduException((short) 2)" lines, and most of those throws can never run. setParameters repeats the same convert-and-store sequence once each for p, q and g. The class should say each rule once, so the missing-component rule and the conversion cannot drift apart. Results, exception reasons and the fallback to built-in parameters must stay exactly as they are.

Today getParameters and createKeyGenParameters have the same shape. Each starts with isInitialized(). Inside that branch it checks prime.initialized, converts prime.bytes, checks subprime.initialized, converts subprime.bytes, then checks base.initialized and builds the result. Every failed inner check throws ApduException with reason 2, so getParameters carries four copies of that throw and createKeyGenParameters three.

The nesting comes from writing the preconditions as positive guards that wrap the work. In DsaKey itself it is mostly dead weight. isInitialized() already requires all three components, so once the outer guard passes, none of the inner throws can fire. A reader still has to trace all four levels to find that out. The two methods differ in only two ways: the result they wrap, and what happens when the key is not initialized. getParameters throws in that case, while createKeyGenParameters falls back to defaultKeyGenParameters. That difference is buried under the shared scaffolding.

I want each rule written once. A private static storeComponent(KeyComponent, BigInteger) will do the toUnsignedBytes call with 32 and the setBytes over the full array, so setParameters shrinks to three calls. A private readComponent(KeyComponent) will throw ApduException reason 2 when the component is not initialized and otherwise convert its bytes with fromUnsignedBytes. A private readDomainParams() will throw reason 2 when isInitialized() is false, and otherwise build the DsaParams from readComponent on prime, subprime and base, in that order. getParameters then becomes one return that wraps readDomainParams() in DsaKeyParams with the same false flag. createKeyGenParameters becomes an early return to defaultKeyGenParameters when the key is not initialized, followed by a DsaKeyGenParams built from the caller's random and readDomainParams().

I keep the per-component check in readComponent even though isInitialized() already covers it. isInitialized is public and not final, so a subclass could override it. In that case the current code still refuses a missing component with reason 2, and I want that guarantee to survive instead of passing a component that was never set to fromUnsignedBytes. Java evaluates constructor arguments left to right. So the order stays as it is now: check p, convert p, check q, convert q, check g, convert g. If a conversion throws, the same component triggers it as before.

One alternative would be to merge getParameters and createKeyGenParameters into a single method with a flag for the uninitialized case. The two methods return different types, though, and differ in exactly one branch. A flag would only hide that branch again. Sharing the part that builds DsaParams and keeping each method's own decision in plain sight is clearer. Making readComponent return null for a missing component and checking the result at each call site would bring back the ladder of throws I am trying to remove.

The comment in createKeyGenParameters says the uninitialized key "drops to the size-based defaults at the end". With the early return it no longer happens at the end, so the comment needs to say it drops to the defaults instead. The comment in getParameters about reason 2 rather than partial parameters stays true. The comment in setParameters about the array length following toUnsignedBytes rather than the key size is also still accurate, because storeComponent passes bytes.length straight through.

Here are a few cases. Take a key built as new DsaKey(t, (short) 1024) with nothing set. createKeyGenParameters sees isInitialized() return false and returns the 1024-bit defaults, both now and afterwards. getParameters on the same key throws ApduException reason 2, today from the outermost else and afterwards from readDomainParams. Now set p and q but not g. isInitialized() is false, so getParameters still throws reason 2. createKeyGenParameters still quietly returns the size-based defaults rather than failing. That asymmetry is deliberate, and I keep it.

For a fully set key, setParameters followed by getParameters gives back the same BigInteger values through the same fromUnsignedBytes calls. The result is wrapped in DsaKeyParams with false, exactly as now. createKeyGenParameters wraps the same DsaParams, built with the three-argument constructor, in a DsaKeyGenParams around the caller's SecureRandom. No validation parameters are attached on this path, which matches today. defaultKeyGenParameters and isInitialized do not change, and neither does the cast in setParameters. A DsaKeyParams is still required, and any other CipherParams still fails with ClassCastException before anything is stored.

The new helpers are private, so no caller sees a new name. The public signatures and the final modifier on createKeyGenParameters stay the same. storeComponent is static because it touches only its arguments. readDomainParams is an instance method because it calls the overridable isInitialized().

Tests should pin down a few things. A round trip through setParameters and getParameters must return equal p, q and g. getParameters must throw reason 2 both on a fresh key and on a key with only some components set. createKeyGenParameters must return the built-in parameters for a fresh key of size 1024. A size such as 2048 must still fail with reason 1 through defaultKeyGenParameters. Finally, a fully set key must produce key-generation parameters carrying the stored values rather than the defaults.

@@ -40,64 +40,48 @@
         // goes through BigIntegerBytes.toUnsignedBytes(32, …) and the whole resulting array is
         // stored, so a component's length follows that array rather than the key size.
         DsaKeyParams keyParams = (DsaKeyParams) params;
-        KeyComponent primeComponent = this.prime;
-        byte[] primeBytes = BigIntegerBytes.toUnsignedBytes(32, keyParams.params.p);
-        primeComponent.setBytes(primeBytes, (short) 0, (short) primeBytes.length);
-        KeyComponent subprimeComponent = this.subprime;
-        byte[] subprimeBytes = BigIntegerBytes.toUnsignedBytes(32, keyParams.params.q);
-        subprimeComponent.setBytes(subprimeBytes, (short) 0, (short) subprimeBytes.length);
-        KeyComponent baseComponent = this.base;
-        byte[] baseBytes = BigIntegerBytes.toUnsignedBytes(32, keyParams.params.g);
-        baseComponent.setBytes(baseBytes, (short) 0, (short) baseBytes.length);
+        storeComponent(this.prime, keyParams.params.p);
+        storeComponent(this.subprime, keyParams.params.q);
+        storeComponent(this.base, keyParams.params.g);
     }
 
     @Override // app.CardKey
     public CipherParams getParameters() {
         // All three components must be set; otherwise ApduException with reason 2 is thrown
         // instead of returning partial parameters.
-        if (isInitialized()) {
-            KeyComponent primeComponent = this.prime;
-            if (primeComponent.initialized) {
-                BigInteger p = BigIntegerBytes.fromUnsignedBytes(primeComponent.bytes);
-                KeyComponent subprimeComponent = this.subprime;
-                if (subprimeComponent.initialized) {
-                    BigInteger q = BigIntegerBytes.fromUnsignedBytes(subprimeComponent.bytes);
-                    KeyComponent baseComponent = this.base;
-                    if (baseComponent.initialized) {
-                        return new DsaKeyParams(false, new DsaParams(p, q, BigIntegerBytes.fromUnsignedBytes(baseComponent.bytes)));
-                    }
-                    throw new ApduException((short) 2);
-                }
-                throw new ApduException((short) 2);
-            }
-            throw new ApduException((short) 2);
-        }
-        throw new ApduException((short) 2);
+        return new DsaKeyParams(false, readDomainParams());
     }
 
     @Override // app.CardKey
     public final KeyGenParams createKeyGenParameters(SecureRandom random) {
         // Unlike getParameters, an uninitialized key is not an error here: it drops to the
-        // size-based defaults at the end. Example: new DsaKey(t, (short) 1024) with no
+        // size-based defaults instead. Example: new DsaKey(t, (short) 1024) with no
         // setParameters call gets the s == 1024 entry from defaultKeyGenParameters.
-        if (isInitialized()) {
-            KeyComponent primeComponent = this.prime;
-            if (primeComponent.initialized) {
-                BigInteger p = BigIntegerBytes.fromUnsignedBytes(primeComponent.bytes);
-                KeyComponent subprimeComponent = this.subprime;
-                if (subprimeComponent.initialized) {
-                    BigInteger q = BigIntegerBytes.fromUnsignedBytes(subprimeComponent.bytes);
-                    KeyComponent baseComponent = this.base;
-                    if (baseComponent.initialized) {
-                        return new DsaKeyGenParams(random, new DsaParams(p, q, BigIntegerBytes.fromUnsignedBytes(baseComponent.bytes)));
-                    }
-                    throw new ApduException((short) 2);
-                }
-                throw new ApduException((short) 2);
-            }
+        if (!isInitialized()) {
+            return defaultKeyGenParameters(size, random);
+        }
+        return new DsaKeyGenParams(random, readDomainParams());
+    }
+
+    // Stores the whole unsigned byte form of one domain parameter in its component.
+    private static void storeComponent(KeyComponent component, BigInteger value) {
+        byte[] bytes = BigIntegerBytes.toUnsignedBytes(32, value);
+        component.setBytes(bytes, (short) 0, (short) bytes.length);
+    }
+
+    // Reads p, q and g back in that order; a missing component is ApduException with reason 2.
+    private DsaParams readDomainParams() {
+        if (!isInitialized()) {
             throw new ApduException((short) 2);
         }
-        return defaultKeyGenParameters(size, random);
+        return new DsaParams(readComponent(this.prime), readComponent(this.subprime), readComponent(this.base));
+    }
+
+    private static BigInteger readComponent(KeyComponent component) {
+        if (!component.initialized) {
+            throw new ApduException((short) 2);
+        }
+        return BigIntegerBytes.fromUnsignedBytes(component.bytes);
     }
 
     // Built-in domain parameters for the supported key sizes.
